The electric potential converter repeats itself where its units are set up and where the tool is duplicated. Every unit that differs from the volt has its conversion factor typed twice, once to multiply and once to divide, so a slip in one leaves a unit that no longer converts back to the value it came from. Duplicating the tool also spells out the same number field description twice, which lets the two drift apart. Each factor and the field description should be stated once. Labels, units, formulas and duplicated calculators must come out exactly as today.

The unit table is filled by nine nearly identical statements. Each puts an anonymous ArrayList subclass into fieldDefinitions, with an initialiser block that adds four strings: a label from resources, the unit symbol, a formula from volts to the unit, and a formula back to volts. Only the key, the label resource, the symbol and one number really vary, yet a reader has to pick them out of a lot of identical wrapping.

The wrapping is noise, but the repeated number is the real weakness. Kilovolt carries "X * 0.001" and "X / 0.001", and statvolt carries "X * 0.0033356405" and "X / 0.0033356405". The two formulas are only inverses as long as both copies agree. If someone refines the statvolt factor in the first string and forgets the second, volts to statvolts and back no longer lands on the starting value, and nothing in the code would point to it. I want that mistake to be impossible to write.

So a unit should be described by its key, its label resource, its symbol and how many of it make one volt, and a small method, defineUnit, should derive both formulas from that one factor. I keep the factor as a String and not a double. The formulas are text, and Java would print 100000000 as 1.0E8 and 0.0033356405 as 0.0033356405 only by way of its own number formatting. Concatenating the literal as written keeps the text under my control and avoids asking whether the formula evaluator accepts an exponent.

Volt and watt per ampere are the special case. Their formulas today are the bare "X" in both directions, not "X * 1" and "X / 1". Numerically those agree, but the formula text is also copied into duplicated calculators, so I do not want it to change even harmlessly. A factor of "1" therefore yields "X" both ways. I considered a second method for units equal to the volt, but a single check inside the one method is shorter and keeps all nine entries in the same shape.

Taking two entries through by hand: millivolt holds "mV", "X * 1000" and "X / 1000" now; given "mV" and "1000", the method produces "X * " plus "1000" and "X / " plus "1000", the same two strings. An input of 5 V still reads as 5000 mV and goes back through 5000 / 1000 to 5 V. Watt per ampere holds "X" and "X" now, and with the factor "1" it gets "X" and "X" again. The order inside the list stays label, units, from-base, to-base, which matters because duplicateTool reads those entries by index.

I looked at whether abvolt and the EMU unit, which share 100000000, or statvolt and the ESU unit, which share 0.0033356405, should also share a constant. I leave them separate. They are distinct units with their own keys, labels and symbols, and each factor sits on a single short line of its own once the table is compact. Linking them would add names without removing a real risk of the kind described above.

The lists themselves become plain ArrayList<String> instances instead of anonymous subclasses of the raw type. They remain mutable lists with the same contents, so code that reads them should see no difference. The table is probably also handed to other parts of the app, and a plain list is if anything the easier thing to pass around. The label lookup still happens while the view is being created, so getResources() is called at the same moment as before, as the existing comment requires.

The second repetition is in duplicateTool. Inside the loop a JSONObject gets type, id, label, units and formulas, and the base field then builds the same five entries again, differing only in the id "X", in carrying the whole formulas array, and in the extra is_hidden flag. I move the five common entries into numberFieldData, which takes the id, the unit's list and the formulas. A row passes its single from-base formula and the base field passes the array, so a variable-length parameter fits both calls. The hidden flag stays with the base field, because it is the only one that has it.

The entries go in with the same keys and in the same order, so the serialised text does not move either. For kilovolt in the first position the row is still a number field with id "A", units "kV" and the one formula "X * 0.001". The base field still gets every element of formulas, including a null slot for any position that was skipped. The new method declares JSONException, which needs an import; duplicateTool already catches Exception around both calls, so error handling stays as it is.

A test should pin the four strings for all nine keys, with volt and watt per ampere checked explicitly for the bare "X", since that is the branch most easily lost later. A second one should compare the JSON of a duplicated tool, checking that only the field "X" has is_hidden and that its formulas match the rows by position. The program registers this fragment class under "convert_electricity_potential", and that does not depend on anything here: both new methods are private and the class keeps its name and its no-argument construction.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElectricPotentialFragment extends Fragment {
@@ -104,17 +105,17 @@
 		// Filled here, where getResources() works because the fragment is attached. The from-base
 		// formula turns volts into this unit: 3 V gives 3 * 0.001 = 0.003 kV. The to-base formula
 		// turns it back: 0.003 / 0.001 = 3 V.
-		fieldDefinitions.put("kilovolt", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_kilovolt), "kV","X * 0.001", "X / 0.001")); }});
-		fieldDefinitions.put("volt", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_volt), "V","X", "X")); }});
-		fieldDefinitions.put("millivolt", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_millivolt), "mV","X * 1000", "X / 1000")); }});
-		fieldDefinitions.put("microvolt", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_microvolt), "μV","X * 1000000", "X / 1000000")); }});
-		fieldDefinitions.put("watt_per_ampere", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_watt_per_ampere), "W/A","X", "X")); }});
-		fieldDefinitions.put("abvolt", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_abvolt), "abV","X * 100000000", "X / 100000000")); }});
-		fieldDefinitions.put("emu_of_electric_potential", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_emu_of_electric_potential), "EMU","X * 100000000", "X / 100000000")); }});
+		defineUnit("kilovolt", R.string._convert_kilovolt, "kV", "0.001");
+		defineUnit("volt", R.string._convert_volt, "V", "1");
+		defineUnit("millivolt", R.string._convert_millivolt, "mV", "1000");
+		defineUnit("microvolt", R.string._convert_microvolt, "μV", "1000000");
+		defineUnit("watt_per_ampere", R.string._convert_watt_per_ampere, "W/A", "1");
+		defineUnit("abvolt", R.string._convert_abvolt, "abV", "100000000");
+		defineUnit("emu_of_electric_potential", R.string._convert_emu_of_electric_potential, "EMU", "100000000");
 		// Example: 1 V * 0.0033356405 = 0.0033356405 statV, and dividing by the same factor gives
 		// back 1 V.
-		fieldDefinitions.put("statvolt", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_statvolt), "statV","X * 0.0033356405", "X / 0.0033356405")); }});
-		fieldDefinitions.put("esu_of_electric_potential", new ArrayList() {{ addAll(Arrays.asList(getResources().getString(R.string._convert_esu_of_electric_potential), "ESU","X * 0.0033356405", "X / 0.0033356405")); }});
+		defineUnit("statvolt", R.string._convert_statvolt, "statV", "0.0033356405");
+		defineUnit("esu_of_electric_potential", R.string._convert_esu_of_electric_potential, "ESU", "0.0033356405");
 		
 		
 		fieldsContainer = rootView.findViewById(R.id.converter_fields_container);
@@ -211,6 +212,32 @@
 	}
 
 	/**
+	 * Registers one unit, deriving both formulas from how many of it make one volt. The factor is
+	 * text so that it appears in the formulas exactly as written; "1" gives the bare "X" both ways.
+	 */
+	private void defineUnit(String key, int labelId, String units, String unitsPerVolt) {
+		boolean equalsVolt = unitsPerVolt.equals("1");
+		String fromBaseFormula = equalsVolt ? "X" : "X * " + unitsPerVolt;
+		String toBaseFormula = equalsVolt ? "X" : "X / " + unitsPerVolt;
+		fieldDefinitions.put(key, new ArrayList<String>(Arrays.asList(
+				getResources().getString(labelId), units, fromBaseFormula, toBaseFormula)));
+	}
+
+	/**
+	 * Describes one number field of a duplicated calculator, with label and units taken from the
+	 * unit's definition.
+	 */
+	private JSONObject numberFieldData(String id, ArrayList<String> fieldDetails, String... formulas) throws JSONException {
+		JSONObject fieldData = new JSONObject();
+		fieldData.put("type", "number");
+		fieldData.put("id", id);
+		fieldData.put("label", fieldDetails.get(0));
+		fieldData.put("units", fieldDetails.get(1));
+		fieldData.put("formulas", new JSONArray(formulas));
+		return fieldData;
+	}
+
+	/**
 	 * Rebuilds all rows from the stored order; runs on first creation and again after the field
 	 * editor returns.
 	 */
@@ -393,13 +420,7 @@
 					formulas[i] = fieldDetails.get(3).replace("X", variableNames[i]);
 
 					// Create field data
-					JSONObject fieldData = new JSONObject();
-					fieldData.put("type", "number");
-					fieldData.put("id", variableNames[i]);
-					fieldData.put("label", fieldDetails.get(0));
-					fieldData.put("units", fieldDetails.get(1));
-					fieldData.put("formulas", new JSONArray(new String[]{fieldDetails.get(2)}));
-					calculatorData.put(fieldData);
+					calculatorData.put(numberFieldData(variableNames[i], fieldDetails, fieldDetails.get(2)));
 				}
 			}
 
@@ -407,12 +428,7 @@
 			if(fieldDefinitions.containsKey(defaultFieldKey)) {
 				ArrayList<String> fieldDetails = fieldDefinitions.get(defaultFieldKey);
 				// Create field data
-				JSONObject fieldData = new JSONObject();
-				fieldData.put("type", "number");
-				fieldData.put("id", "X");
-				fieldData.put("label", fieldDetails.get(0));
-				fieldData.put("units", fieldDetails.get(1));
-				fieldData.put("formulas", new JSONArray(formulas));
+				JSONObject fieldData = numberFieldData("X", fieldDetails, formulas);
 				fieldData.put("is_hidden", true);
 				calculatorData.put(fieldData);
 			}
